When the app's configured language differs from the device default, times come out in the wrong locale. Every date style follows the context's configured locale except the plain time style, which uses the device default. So a date and a time shown side by side can disagree, for example an Italian date next to an English "2:05 PM". The capitalised day names also ignore the configured language's case rules. All formatting should follow the configured locale.

Right now `getDateFormat` builds every formatter except one from `context.getResources().getConfiguration().locale`. The `TIME` case calls `SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT)` with no locale, so it uses the JVM default. The comment above it only describes the split and does not justify it. The split matters because time is often shown next to a date. The GSM device page shows the last command date with `DATE` and its time with `TIME`, and the WiFi settings screen puts the two on neighbouring buttons. If the configuration locale is Italian and the default is en_US, 14:05 becomes "2:05 PM" beside an Italian-format date. With the fix it becomes "14:05", which matches the date and matches what `DATETIME` already gives for the same instant.

The fix I want is to read the locale once at the top of `getDateFormat` and pass it to every case, `TIME` included. A one-argument fix to the `TIME` case alone would work today. But the bug exists because each case repeated the long configuration lookup, and one case could easily leave it out. A single local variable makes every branch visibly share the same source. I also have to correct the `TIME` comment, since it would otherwise state the old behaviour. The `default` branch keeps its pattern and its comment, which stays true.

The same gap shows up in `getString`. Day names are capitalised with `Character.toUpperCase`, which applies no locale-specific case rules. For a locale with its own mapping, such as the dotted i of Turkish, that can give a different letter than the configured language expects. I will upper-case the first character as a one-character string with `toUpperCase(locale)`, using the same configuration locale, and then add back the rest of the name. The `Character.isLowerCase` test on the first character stays, so names that already start with a capital are returned untouched. An Italian "lunedì" still becomes "Lunedì". That needs `java.util.Locale` imported.

Some edge cases are worth a note. `getDateFormat` does not check for a null locale, and the other styles have always passed the same value without a check, so nothing new can fail there. The capitalisation branch runs only for `DAY_OF_WEEK` and `SHORT_DAY_OF_WEEK`, and a null date still returns before any formatting. `toUpperCase` with a locale can in principle return more than one character. That is still correct, because I rebuild the string by concatenation rather than by setting one char in place. Callers keep the same signatures and still get strings. The only differences a user sees are that time strings now follow the configured language and that day names are capitalised by its case rules.

A test should set a configuration locale that differs from `Locale.getDefault()`. It should then check that `TIME` output equals the time part of the `DATETIME` output for the same date. A second case should check that a day name from a lower-case locale is still capitalised and that an already capitalised name is left as is.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Utilità per la formattazione delle date secondo i canoni specificati nei metodi che le
@@ -39,27 +40,29 @@
      */
     private static DateFormat getDateFormat(Context context, DateStyle dateFormat) {
 
+        // Every style, TIME included, uses the locale of the context's configuration, so that a
+        // date and a time shown side by side always agree.
+        Locale locale = context.getResources().getConfiguration().locale;
+
         switch (dateFormat) {
             case TIME:
-                // TIME uses the default locale, while every other style uses the locale of the
-                // context's configuration.
-                return SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
+                return SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, locale);
             case DATE:
-                return SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT, context.getResources().getConfiguration().locale);
+                return SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT, locale);
             case LONG_DATE:
-                return SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG, context.getResources().getConfiguration().locale);
+                return SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG, locale);
             case DAY_OF_WEEK:
-                return new SimpleDateFormat("EEEE", context.getResources().getConfiguration().locale);
+                return new SimpleDateFormat("EEEE", locale);
             case SHORT_DAY_OF_WEEK:
-                return new SimpleDateFormat("EEE", context.getResources().getConfiguration().locale);
+                return new SimpleDateFormat("EEE", locale);
             case DATETIME:
-                return SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT, context.getResources().getConfiguration().locale);
+                return SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT, locale);
             case LONG_DATETIME:
-                return SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.FULL, SimpleDateFormat.SHORT, context.getResources().getConfiguration().locale);
+                return SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.FULL, SimpleDateFormat.SHORT, locale);
             default:
                 // This is reached only by a style not listed above; all seven current styles have
                 // their own case.
-                return new SimpleDateFormat("EEEE d/MM H:mm", context.getResources().getConfiguration().locale);
+                return new SimpleDateFormat("EEEE d/MM H:mm", locale);
         }
     }
 
@@ -84,11 +87,11 @@
         // becomes "Lunedì".
         if (dateFormat == DateStyle.DAY_OF_WEEK || dateFormat == DateStyle.SHORT_DAY_OF_WEEK) {
 
-            // Maiuscola il primo carattere
+            // Maiuscola il primo carattere secondo le regole della lingua configurata
             if (Character.isLowerCase(formattedDate.charAt(0))) {
-                StringBuilder stringBuilder = new StringBuilder(formattedDate);
-                stringBuilder.setCharAt(0, Character.toUpperCase(stringBuilder.charAt(0)));
-                formattedDate = stringBuilder.toString();
+                Locale locale = context.getResources().getConfiguration().locale;
+                formattedDate = formattedDate.substring(0, 1).toUpperCase(locale)
+                        + formattedDate.substring(1);
             }
         }
 
